The text helpers that pull values out of message text only ever hand back the first hit. A message that carries two ten-digit ids, or a payload with the same quoted field several times, loses everything after the first value, and callers have no way to ask for the rest. Please let callers get every match, in message order, for regex searches, ten-digit ids and quoted values after a tag. Nothing found should give an empty list, and an empty quoted value should still count as a value. Existing first-hit helpers must keep their results and error handling.

The extractors here all stop at the first hit. findMatchFlags calls matcher.find() once and keeps group(0), findRegexMatch does the same with its own matcher, extractTenDigitId passes its regex to findMatch, and extractQuotedAfter takes one indexOf of the tag and one pair of quotes. Each returns a String, so there is nowhere for a second value to go, even when the text plainly holds one.

Take the input "B1234567890 BI: 0987654321". The regex in extractTenDigitId accepts both numbers, the first through the lookbehind for "B" and the second through the one for "BI:" followed by whitespace. Today the result is "1234567890" and the second id is silently dropped. What I want next to that is a list holding "1234567890" and then "0987654321".

The quoted extractor has the same gap. For the text {"name":"Bob"},{"name":"Ann"} and the tag "name": it returns Bob, and Ann is unreachable unless the caller cuts the string by hand and calls again. A caller cannot do that cutting cleanly, because the method does not say where the value ended.

There is a second, smaller loss: an empty string means both "nothing found" and "found, but empty". With "name":"" the present code returns "", exactly as it does when the tag is missing. A list separates the two naturally: one empty element against no elements. I keep empty values in the list for that reason, and also because dropping them would shift the position of the values that follow.

I add list-returning siblings and leave the String methods in place. Changing the return types is out of the question: the SMS receiver reads a single id from a message, and the name parser reads a single value after its tag, so both rely on getting one String. An occurrence index would be the other option, but a caller would then have to loop until an empty string comes back, and that is the very value that is ambiguous.

To keep the first-hit and the all-hits forms from drifting apart, both go through the same collector with a limit. collectMatches takes a Matcher and stops once the list has reached the limit; collectQuotedAfter does the same over the tag. The String methods ask for one value and pass the list to firstOrEmpty, which gives back the first element or "". That makes the first element of the full list equal to the single result by construction.

The order of the loop condition in collectMatches matters. It checks the size before it calls find(), so with a limit of one the matcher is asked exactly once, as it is now. Collecting everything and then picking the first would return the same text for ordinary input, but it would scan the whole message for nothing, and a pattern that runs into trouble further along could spoil a result that is already in hand.

Error handling differs between the two regex families and I keep that difference. findMatchFlags catches any Exception, logs it through Timber and returns "", so its list sibling logs and returns an empty list; a null needle lands in the same catch, since the matcher is still created inside the try. findRegexMatch has no catch, so a malformed pattern reaches the caller as an exception, and findRegexMatches behaves the same way. A caller picks between them just as it does today.

The ten-digit regex is now needed by two methods, so it becomes a constant, character for character the same. Two copies of an expression with nested lookbehinds would be an easy place for the single and the list form to diverge. Repeated ids stay in the list as often as they occur: whether a repeat is meaningful is for the caller to decide, and removing it afterwards is simple while restoring it is impossible. A digit run longer than ten right after "B" still yields one id, because the leftover digits have no "B" directly before them.

For quoted values the question is where to resume. I continue just after the closing quote of the value that was taken. Resuming directly after the tag would let tag text that happens to sit inside a value be treated as another field. Going past the closing quote also guarantees that every round moves forward, so the loop ends even for an empty tag, where indexOf matches at any position.

The quoted extractor is not a JSON parser, and the list form inherits that. With {"name":null,"id":"7"} and the tag "name": the present code looks for the next quote anywhere after the tag and returns id. The list holds id as well. Making only the list form stricter would break the rule that its first element matches the single result, and making both stricter would alter what existing callers get, so I leave this alone. An escaped quote inside a value still ends it, for the same reason.

A truncated payload deserves a thought too. In "name":"Bob","name":"An the second value has no closing quote. The single form returns Bob already; the list form returns just Bob and stops, since once a quote is missing no later occurrence can be complete either. When the very first value is unterminated, the single form gives "" as now and the list is empty.

Zero-length regex matches are the last oddity. A pattern such as "a*" matches the empty string at several positions, and the list includes those as empty elements. That lines up with countMatches, which counts every successful find(), so the size of the list from findRegexMatches equals the count for the same input and pattern. Filtering them out would make the two disagree for no clear gain.

Tests should pin the relation between the forms: for a handful of inputs, the single result equals the first list element, or "" when the list is empty. Beyond that I want the two-id message above, the Bob and Ann text, an empty quoted value between two full ones, the truncated payload, and a malformed pattern, which gives an empty list from findAllMatches but throws from findRegexMatches. A DOTALL case with a line break inside the match is worth having as well, as the flag now passes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers: format checks, splitting and padding, and regex extraction of values from
  * message text. Also number formatting and localized labels for update periods. Several extractors
- * share findMatch, findRegexMatch and countMatches; findMatchFlags and countTrademarks log errors
- * with Timber.
+ * share findMatch, findRegexMatch and countMatches. Extractors come in two forms, one for the first
+ * value and one that lists all values in text order; both forms run through the same collector.
+ * The findMatch and findAllMatches family and countTrademarks log errors with Timber.
  */
 package app.util;
 
@@ -20,6 +21,13 @@
 import fenvevo.manager.R;
 
 public class Strings {
+
+    // Ten digits right after "B", "BI:" or "BI: ".
+    private static final String TEN_DIGIT_ID_REGEX = "(?<=B)\\d{10}|((?<=BI:)|(?<=BI:\\s))\\d{10}";
+
+    // Limits for collectMatches and collectQuotedAfter.
+    private static final int FIRST_ONLY = 1;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public static boolean isEmail(final CharSequence target) {
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
@@ -134,30 +142,44 @@
     }
 
     public static String findMatchFlags(final String needle, final String haystack, boolean dotAllMode) {
-        String result = "";
-        int flags = 0;
-        if(dotAllMode == true) flags = Pattern.DOTALL;
+        return firstOrEmpty(collectMatchesLogged(needle, haystack, dotAllMode, FIRST_ONLY));
+    }
+
+    /**
+     * Like findMatch, but returns every match in text order. The list is empty if nothing matches
+     * or the pattern is bad.
+     */
+    public static List<String> findAllMatches(final String needle, final String haystack) {
+        return findAllMatchesFlags(needle, haystack, false);
+    }
+
+    public static List<String> findAllMatchesFlags(final String needle, final String haystack, boolean dotAllMode) {
+        return collectMatchesLogged(needle, haystack, dotAllMode, NO_LIMIT);
+    }
+
+    private static List<String> collectMatchesLogged(final String needle, final String haystack, boolean dotAllMode, int limit) {
+        final int flags = dotAllMode ? Pattern.DOTALL : 0;
         try {
             // The haystack argument is compiled as the pattern and searched for in needle. A bad
-            // pattern is logged and gives "".
-            Pattern pattern = Pattern.compile(haystack, flags);
-            Matcher matcher = pattern.matcher(needle);
-            if (matcher.find())
-            {
-                result = matcher.group(0);
-            }
+            // pattern is logged and gives an empty list.
+            return collectMatches(Pattern.compile(haystack, flags).matcher(needle), limit);
         } catch(Exception e) { Timber.e(e);}
-        return result;
+        return new ArrayList<>();
     }
 
 
 
     public static String extractTenDigitId(String inputSMS) {
-        // Matches ten digits right after "B", "BI:" or "BI: ". The first hit is returned, or "" if
-        // there is none.
-        String regex = "(?<=B)\\d{10}|((?<=BI:)|(?<=BI:\\s))\\d{10}";
-        String result = findMatch(inputSMS, regex);
-        return result;
+        // The first hit is returned, or "" if there is none.
+        return findMatch(inputSMS, TEN_DIGIT_ID_REGEX);
+    }
+
+    /**
+     * Returns every id in message order, repeats included: "B1234567890 BI: 0987654321" gives
+     * "1234567890" and "0987654321".
+     */
+    public static List<String> extractTenDigitIds(String inputSMS) {
+        return findAllMatches(inputSMS, TEN_DIGIT_ID_REGEX);
     }
 
     public static String capitalize(String input) {
@@ -215,13 +237,26 @@
     }
 
     public static String findRegexMatch(final String input, final String pattern) {
-        String result = "";
-        final Matcher m = Pattern.compile(pattern).matcher(input);
-        if (m.find())
-        {
-            result = m.group(0);
-        }
-        return result;
+        return firstOrEmpty(collectMatches(Pattern.compile(pattern).matcher(input), FIRST_ONLY));
+    }
+
+    /**
+     * Returns every match in text order, as many as countMatches counts. Unlike findAllMatches, a
+     * bad pattern throws.
+     */
+    public static List<String> findRegexMatches(final String input, final String pattern) {
+        return collectMatches(Pattern.compile(pattern).matcher(input), NO_LIMIT);
+    }
+
+    private static List<String> collectMatches(final Matcher matcher, int limit) {
+        List<String> matches = new ArrayList<>();
+        // The size is checked first, so no search runs beyond the last match that is wanted.
+        while(matches.size() < limit && matcher.find()) matches.add(matcher.group(0));
+        return matches;
+    }
+
+    private static String firstOrEmpty(final List<String> values) {
+        return values.isEmpty() ? "" : values.get(0);
     }
 
     public static String formatIntervalRange(Context context, int intervalPeriod, Date updated) {
@@ -299,19 +334,32 @@
 
 
     public static String extractQuotedAfter(final String json, final String afterTag) {
-        String result = "";
-        if(json.contains(afterTag)) {
-            int len = afterTag.length();
-            // Finds the first quoted value after the first occurrence of afterTag. With afterTag
-            // "name": in {"name":"Bob"}, the result is Bob. With no closing quote, the result is
-            // "".
-            int index = json.indexOf(afterTag) + len;
-            int quoteIndex = json.indexOf("\"", index);
+        // Finds the first quoted value after the first occurrence of afterTag. With afterTag
+        // "name": in {"name":"Bob"}, the result is Bob. With no closing quote, the result is "".
+        return firstOrEmpty(collectQuotedAfter(json, afterTag, FIRST_ONLY));
+    }
+
+    /**
+     * Returns the quoted value after each occurrence of afterTag, in text order. Empty values are
+     * kept, so "name":"" gives one empty element, while a missing tag gives an empty list.
+     */
+    public static List<String> extractAllQuotedAfter(final String json, final String afterTag) {
+        return collectQuotedAfter(json, afterTag, NO_LIMIT);
+    }
+
+    private static List<String> collectQuotedAfter(final String json, final String afterTag, int limit) {
+        List<String> values = new ArrayList<>();
+        int tagIndex = json.indexOf(afterTag);
+        while(tagIndex != -1 && values.size() < limit) {
+            int quoteIndex = json.indexOf("\"", tagIndex + afterTag.length());
             int startInd = quoteIndex + 1;
             int endQuote = json.indexOf("\"", startInd);
-            if(quoteIndex != -1 && endQuote != -1) result = json.substring(startInd, endQuote);
-        }
-        return result;
+            if(quoteIndex == -1 || endQuote == -1) break;
+            values.add(json.substring(startInd, endQuote));
+            // Resumes past the closing quote, so tag text inside a value is not taken for a tag.
+            tagIndex = json.indexOf(afterTag, endQuote + 1);
+        }
+        return values;
     }
 
 
